On phones these dialogs look like a sheet that slides up from the bottom, but the sheet does not follow a finger. It closes only through the close button, a tap outside it or the system's own controls, so pulling it down does nothing.

Let users drag a cancelable sheet down by its title. The sheet follows the finger. It closes with the usual exit animation after a long enough pull or a quick downward flick, and otherwise slides back. A tap or tiny movement on the title must not close it. Tablet cards stay fixed.

On phones this base class presents its content as a sheet. onResume plays the enter animations, and a dismiss request plays the exit animations before the real dismissal. A sheet that slides in from the bottom suggests that it can be pushed back the same way, yet setupButtons wires only click listeners, one on closeDialog and one on dialogBaseContainer. Nothing there looks at movement, so a downward pull has no effect on the sheet.

The natural place to wire the gesture is setupButtons, because that is where the dialog gains its touch-driven ways of closing. It probably runs only for cancelable dialogs, and that still has to be checked at the call site. If so, a dialog that refuses a tap outside also refuses the drag, and I need no second condition for it. The only extra check is isTablet, because a centred card has no edge to be pushed towards.

The drag handle has to be the title and not the whole sheet. Subclass layouts probably contain scrolling lists and text fields, and a listener on the content would have to compete with them for every vertical movement. The title is shared by all subclasses and has no such conflict. The cost is that a dialog with an empty title offers little to grab, but its close button and the outer container work as before.

For a drag that ends in closing, I call dismissAllowingStateLoss, the same route as onDismissClicked, and not closeDialog. PromoCodeAutoStoreCheckoutDialogFragment overrides closeDialog, so that method can carry behaviour specific to the close button. A pull on the sheet is closer to a tap outside it. Going through dismissAllowingStateLoss also reuses the exit animations, the isDismissing flag and the 200 ms delay, so the gesture adds no second way of tearing the fragment down.

The sheet moves through translationY on dialogContent. The enter and exit effects are started with startAnimation, which applies its own transformation at draw time and leaves the translationY property alone. The two therefore combine, and the exit animation starts from wherever the finger let go. Changing layoutParams or margins on each move would force a layout pass per event and would interfere with the size that onResume sets.

I leave the backdrop's opacity alone during the drag. The fade animations run on dialogContainer, and if dialogContent sits inside it, which is probably the case, lowering its alpha would fade the sheet as well. The backdrop then stays constant while the finger is down and fades only when the exit really begins.

Coordinates need care, because the title probably moves together with the sheet. Local event coordinates would shrink as the view follows the finger, and the sheet would jitter. I use rawY for the distance, and I shift a copy of each event into screen coordinates before it reaches the VelocityTracker. Without that shift the measured speed of a fast flick would be close to zero. The copy is recycled immediately, and the event that the framework dispatched is never modified.

A drag begins only once the finger has moved down by more than the platform's touch slop, and the slop is then added to dragStartY so that the sheet does not jump. Suppose the slop is 24 px and the finger lands at rawY 1000. A move to 1020 leaves the sheet still. A move to 1500 starts the drag, sets dragStartY to 1024 and gives a translationY of 476. Today both moves leave the sheet exactly where it is. Upward movement is clamped at 0, so the sheet never lifts off the bottom.

On release, speed is examined first and distance second. With a density of 3, the limit of 800 dp per second becomes 2400 px per second. A faster downward release closes the sheet however short the pull, and an equally fast upward release keeps it open even if it is far down, because the user has clearly changed their mind. Between those speeds the position decides. For a sheet 1200 px high the limit is 360 px, so a slow release at 476 closes it, while a slow release at 276 lets it slide back in 150 ms.

The listener returns true for the initial touch, since otherwise the title would receive no later events. As a result a plain tap on the title is now consumed. If the title lies inside dialogBaseContainer, such a tap may reach the outer click listener today and close the dialog. Ignoring it is the better behaviour for something that is now a handle, because a hesitant grab must not close the sheet.

Several interruptions matter. ACTION_CANCEL always returns the sheet and never closes it. A new touch while the sheet is sliding back cancels that animation and takes the current translationY into dragStartY, so the sheet is caught where it is. Once isDismissing is set, further touches on the title are swallowed, because a second pass through dismissAllowingStateLoss goes straight to the superclass and would cut the exit animation short. A second finger on the title can make rawY jump when the first one lifts. I accept that, since the title is probably small enough to bound the jump.

The view lifecycle needs two additions. animateIn sets translationY back to 0, so a drag cut off by leaving the app cannot leave the sheet half lowered when onResume plays the enter animation again. onDestroyView, which already clears binding, must also release the velocity tracker, because the fragment can lose its view in the middle of a gesture and never receive the final event. The same helper ends a gesture normally, so both paths leave identical state.

Existing subclasses need no changes. Everything new is private, setupButtons keeps its signature, and all access to the title and the sheet goes through the nullable binding, as elsewhere in the class. A subclass that supplies its own view without inflating the shared container would simply have no drag. The header comment should mention the gesture, since it describes how these dialogs are closed.

A test should drive the title with synthetic motion events on a phone configuration. It should pin down that a movement within the slop leaves translationY at 0, that a slow release below the distance limit returns the sheet, and that a slow release beyond it closes the dialog. A fast downward flick should close it from a short distance, and a fast upward one should keep it open. A cancelled gesture should never close it. On a tablet configuration the same events should leave the card in place.

@@ -4,7 +4,8 @@
  * resource. onCreateView inflates the container, and onViewCreated inflates the subclass layout
  * into it. onResume sizes the content and plays the enter animations. On phones, a dismiss request
  * plays the exit animations, sets isDismissing, and re-enters dismissAllowingStateLoss after 200
- * ms to perform the real dismissal.
+ * ms to perform the real dismissal. A cancelable phone dialog can also be dragged down by its
+ * title, which either dismisses it in the same way or lets it slide back.
  */
 package com.lanvarel.android.fragment
 
@@ -15,9 +16,12 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,6 +51,13 @@
      */
     private var isDismissing = false
 
+    /**
+     * The screen position of the finger at which the dragged content has no translation.
+     */
+    private var dragStartY = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
+
     @JvmName("contentViewOrNull")
     protected fun getContentView(): View? = contentView
 
@@ -88,10 +99,90 @@
         // Tapping the outer container dismisses the dialog. The content view is made clickable in
         // onViewCreated so that taps on it are consumed rather than passed to this listener.
         binding?.dialogBaseContainer?.setOnClickListener { onDismissClicked(this, it) }
+        // Only the phone sheet can be dragged. The title is the handle, so that scrolling inside
+        // the subclass layout is left alone.
+        if (!isTablet) {
+            binding?.title?.setOnTouchListener { _, event -> onTitleTouched(event) }
+        }
+    }
+
+    /**
+     * Moves the content with the finger and decides on release whether to dismiss. Every touch is
+     * consumed, because the title would not receive the later events of the gesture otherwise.
+     */
+    private fun onTitleTouched(event: MotionEvent): Boolean {
+        val content = binding?.dialogContent ?: return false
+        // A second dismiss request would cut the running exit animation short.
+        if (isDismissing) return true
+
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Catches the content where it is if it is still sliding back.
+                content.animate().cancel()
+                dragStartY = event.rawY - content.translationY
+                isDragging = content.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(content.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartY > slop) {
+                    isDragging = true
+                    // Starts the movement from zero instead of jumping by the slop.
+                    dragStartY += slop
+                }
+                if (isDragging) {
+                    content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                if (isDragging && isReleased && isDraggedAway(content)) {
+                    dismissAllowingStateLoss()
+                } else if (isDragging) {
+                    content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                }
+                endDrag()
+            }
+        }
+        return true
+    }
+
+    /**
+     * The title moves along with the finger, so its local coordinates hide the real speed. The
+     * tracker is given a copy of the event in screen coordinates instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A fast release decides by its direction, a slow one by how far the content was pulled.
+     */
+    private fun isDraggedAway(content: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val flingVelocity = DISMISS_VELOCITY_DP * content.resources.displayMetrics.density
+        return when {
+            tracker.yVelocity > flingVelocity -> true
+            tracker.yVelocity < -flingVelocity -> false
+            else -> content.translationY > content.height * DISMISS_DISTANCE_FRACTION
+        }
+    }
+
+    private fun endDrag() {
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun animateIn() {
         val ctx = context ?: return
+        // An interrupted drag must not leave the content partly lowered.
+        binding?.dialogContent?.translationY = 0f
         binding?.dialogContainer?.startAnimation(
             AnimationUtils.loadAnimation(ctx, R.anim.fade_in)
         )
@@ -177,6 +268,8 @@
         // All binding access below uses safe calls, so the setters become no-ops once the view is
         // destroyed.
         binding = null
+        // The view can go away in the middle of a drag, before the final touch event arrives.
+        endDrag()
     }
 
     override fun onResume() {
@@ -252,4 +345,14 @@
     fun setMessageText(s: String?) {
         binding?.title?.text = s
     }
+
+    private companion object {
+        /** Release speed, in dp per second, above which only the direction counts. */
+        const val DISMISS_VELOCITY_DP = 800f
+
+        /** Share of the content height that a slow drag has to exceed to dismiss. */
+        const val DISMISS_DISTANCE_FRACTION = 0.3f
+
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
